Today the only factory for the certificate photo fragment fills two unused parameters. The login or registration flow has to be chosen by building the arguments by hand under a long literal key. Hosts should be able to create the fragment directly for a given flow.

The existing newInstance(String, String) stores param1 and param2, and nothing in the fragment's behaviour depends on them. What does matter is mPassportType. onCreate reads it with getString from the key "briswell_com_my_droom_shared_preference_passport_type". That value decides the back-button text and whether onResume calls onLogin or onRegister with Screen.PASSPORT. A host that uses the factory therefore gets a null type: the back button keeps its layout text and the host is never notified after a capture. To get the right flow, a caller has to build its own Bundle and repeat the literal key, which is easy to mistype.

I want a second static factory that takes a PASSPORT_TYPE, stores type.name() under the same key, and returns the fragment. onCreate should read the key through a shared private constant so the factory and the reader cannot drift apart. I keep the key text exactly as it is, because existing callers, probably including the login activity, may still put it into the arguments themselves. I also leave the two-string newInstance untouched. It would be tempting to reuse param1 for the type, but that would change what current callers' arguments mean. Taking the enum instead of a free string means only LOGIN or REGISTER can reach the string comparisons. The enum's own javadoc about matching names still holds.

Some examples. Today newInstance("a", "b") leaves mPassportType null, and onResume with a stored image path calls neither listener method. That stays the same. With newInstance(PASSPORT_TYPE.REGISTER), mPassportType becomes "REGISTER", the back button shows turn_back_register_button, and a later resume with a stored path calls onRegister(Screen.PASSPORT). Passing null to the new factory throws a NullPointerException from type.name(), which is reasonable for a required flow. The one-argument form cannot clash with the two-argument one at call sites.

The onCreate comment that mentions "the param1 and param2 that newInstance sets" has to be rewritten, because one factory now sets the type. A test should check, for both enum values, that the factory's arguments hold the enum name under the existing key, and that a Bundle built by hand with that key is still read the same way.

@@ -53,6 +53,21 @@
 		REGISTER
 	}
 
+	private static final String ARG_PASSPORT_TYPE = "briswell_com_my_droom_shared_preference_passport_type";
+
+	/**
+	 * @param type
+	 *            The flow the screen is shown for; must not be null.
+	 * @return A new instance of fragment PassportFragment for that flow.
+	 */
+	public static PassportFragment newInstance(PASSPORT_TYPE type) {
+		PassportFragment fragment = new PassportFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PASSPORT_TYPE, type.name());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private String mParam1;
 	private String mParam2;
 
@@ -86,9 +101,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// The type comes from its own argument key, not from the param1 and param2 that
-			// newInstance sets; if the key is missing, getString returns null.
-			mPassportType = getArguments().getString("briswell_com_my_droom_shared_preference_passport_type");
+			// The type comes from its own argument key, set by newInstance(PASSPORT_TYPE) or by the
+			// host directly, not from param1 and param2; if the key is missing, getString returns null.
+			mPassportType = getArguments().getString(ARG_PASSPORT_TYPE);
 		}
 		mLocal = SharedPreference.getInstance(getActivity());
 
